When a QQ login is started again while an earlier one is still waiting for its answer, the late answer of the earlier login goes to the callback of the new one. The caller can then get user info, an error or "Cancel" that belongs to a login already replaced. A token that arrives after the resources are cleared, or a token callback that clears them, can also crash the login.

Only the latest login should report. Results of a replaced or cleared login should be dropped silently, even if the newer login is later cancelled. Messages and order for a single login stay as they are.

A QQ login here has two stages: the token listener gets the first answer, then a second, info-stage listener waits for the user info. Both are inner-class objects, and both reach the caller through the outer field `iLoginCallback`. That field is overwritten every time `thirdPartyLogin` runs. So a listener has no callback of its own; it talks to whichever callback is stored at the moment its answer arrives.

That is the cause of the mix-up. Between two calls of `thirdPartyLogin`, the earlier login may still have a user-info request open, and nothing ties that request to the login that sent it. When it returns, the only question asked before reporting is whether `iLoginCallback` is null. It is not null, because the second login has just set it, so the answer is handed over as if it were the new login's.

Take a first login with callback A, whose token has arrived and whose user info is pending, and then a second login with callback B. If the first request now fails with the message "timeout", `onError` today calls `onInfoErrorCallBack("timeout")` on B, although B's login is still running and may well succeed. With a login number, the first login is 1 and the second is 2. The old listener holds 1, the object holds 2, and `reportError` does nothing. B hears only from its own listeners.

The token stage has a related fault, because it keeps using shared state after it has called out. It reports the token, checks its own `context`, which is a separate copy of the activity, and then calls `mTencent.setOpenId`. Suppose the caller's `onTokenCallBack` decides the token is all it needs and calls `clearResource`. Then `mTencent` is null, `context` is still set, and with a non-empty token, expiry and open id the next step is a NullPointerException. A complete token that arrives after clearing ends the same way. If the token callback starts another login instead, the old open id and token land on the new Tencent instance.

I want one rule for all of this: a listener may act only while its login is the latest. A counter, `loginAttempt`, expresses that cheaply. It moves on when a login starts and when `clearResource` runs, and each listener copies it on construction. In the clearing case, with the counter at 1, the token callback takes it to 2. The check straight after the callback compares 1 with 2 and returns, so `mTencent` is never touched.

The obvious alternative is to give each listener its own callback and Tencent instance. That would stop A's answer reaching B, but it would deliver it to A, which today hears nothing once it has been replaced. It would also defeat `clearResource`, since a listener with its own reference would go on reporting after the outer fields are emptied. I would need a validity check on top anyway, so the check alone is the smaller and clearer answer.

Comparing listener objects with `baseUiListener` is another option, but it fits the two stages badly. The field holds the token-stage listener, so the info-stage one would never match it without an extra link between the two. A number is shared naturally by both stages. The constructor can read it from the outer object, so its parameters stay the same. The info-stage listener is built only after the check that follows the token callback, so it picks up the same number as the token listener that creates it.

The order inside `thirdPartyLogin` matters: the counter has to move on before the listener is built, otherwise the new listener would carry the old number and be stale from the start. In `handleResponse` the first check sits ahead of the Gson creation, so a late answer does not parse anything or bring back an object that `clearResource` has just let go. An unsuitable response type still fails in the cast before that, as it does now.

Errors are reported from four places in the listener, each with its own null test on the callback. I would rather have one method that tests both the login number and the callback than repeat a longer condition four times and risk missing one later. The texts passed to it are the present ones, and `onCancel` still sends "Cancel". The token callback keeps its direct call, because the check at the top of `handleResponse` already covers it. The null test stays, since a caller may pass no callback at all.

One consequence is deliberate. If the first login is waiting for user info, the user starts a second and then cancels it, today the caller may receive "Cancel" and the first login's user info in either order. Afterwards only "Cancel" arrives. I think that is right, because starting a new login replaces the old one, but it is a difference a caller could notice. A single login with no clearing in between behaves as before: its number never goes stale.

As for callers, two activities hand `QQLogin.class` and an `ILoginCallBack` to a `ThirdPartyLoginManager`. The manager probably keeps one login object and passes the same callback each time, in which case the fault shows up as two outcomes for one visible attempt; that still has to be checked. Neither has to change. The counter is a plain int, which assumes the SDK delivers its results on the main thread. The existing fields probably rest on the same assumption, so I add no locking.

Tests should hold on to the listeners and fire them late. An error, a cancel and a completed answer from the first login, each after a second has started, must produce no call on the second callback. A complete token after `clearResource`, and a token callback that itself calls `clearResource`, must both end without an exception. A plain login should still deliver the token first, and one with an empty open id should still deliver the token and then "token or openId or expire is Null".

@@ -5,7 +5,8 @@
  * that listener. On success the listener parses the token with Gson, reports it, sets the open id
  * and token on the Tencent instance, and requests user info with a second, info-stage listener
  * whose result is reported as a QQInfoModel. Errors, cancellation and missing token fields all
- * reach onInfoErrorCallBack as strings.
+ * reach onInfoErrorCallBack as strings. Only the latest login reports: results that belong to a
+ * login that was replaced by a newer one, or that arrive after clearResource, are dropped.
  */
 package com.belnonia.changka.utils.ThirdPartyLogin.ThirdPartyManager;
 
@@ -45,11 +46,18 @@
      * Created lazily in handleResponse and set to null in clearResource.
      */
     private Gson gson;
+    /**
+     * Number of the latest login. It moves on when a login starts and when clearResource runs, so
+     * a listener that holds an older number knows that its result is no longer wanted.
+     */
+    private int loginAttempt = 0;
 
     @Override
     public void thirdPartyLogin(Activity mActivity, ILoginCallBack iLoginCallback) {
         this.mActivity = mActivity;
         this.iLoginCallback = iLoginCallback;
+        // The number must move on before the listener is built, because the listener copies it.
+        loginAttempt++;
         baseUiListener = new BaseUiListener(this.mActivity,TOKEN);
         mTencent = Tencent.createInstance(ThirdPartyConstant.QQ_APP_ID, this.mActivity);
         login();
@@ -70,8 +78,9 @@
 
     @Override
     public void clearResource() {
-        // Every callback report checks iLoginCallback for null, so once this runs, later listener
-        // results report nothing.
+        // Moving the number on makes every listener built so far stale, so once this runs, later
+        // listener results are dropped and report nothing.
+        loginAttempt++;
         mActivity = null;
         iLoginCallback = null;
         mTencent = null;
@@ -100,10 +109,32 @@
 
         private Context context;
         private int requestType;
+        /**
+         * The login this listener belongs to, copied from loginAttempt when the listener is built.
+         */
+        private final int attempt;
 
         public BaseUiListener(Context context, int requestType) {
             this.context = context;
             this.requestType = requestType;
+            this.attempt = loginAttempt;
+        }
+
+        /**
+         * False once a newer login has started or clearResource has run. The outer callback and
+         * mTencent then no longer belong to this listener and must not be used by it.
+         */
+        private boolean isCurrent() {
+            return attempt == loginAttempt;
+        }
+
+        /**
+         * All errors of this listener go through here, so that a stale one never reaches the
+         * callback of a newer login.
+         */
+        private void reportError(String message) {
+            if (isCurrent() && iLoginCallback != null)
+                iLoginCallback.onInfoErrorCallBack(message);
         }
 
         @Override
@@ -114,6 +145,10 @@
         }
 
         protected void handleResponse(JSONObject response) {
+            // A late result of a replaced or cleared login is dropped before it is parsed.
+            if (!isCurrent())
+                return;
+
             if (gson == null)
                 gson = new Gson();
             // The token is reported before it is validated, so a caller can receive a token model
@@ -123,9 +158,13 @@
                 if (iLoginCallback != null)
                     iLoginCallback.onTokenCallBack(tokenModel);
 
+                // The token callback may itself call clearResource or start another login. This
+                // login is over then, and no user-info request is sent for it.
+                if (!isCurrent())
+                    return;
+
                 if (context == null) {
-                    if (iLoginCallback != null)
-                        iLoginCallback.onInfoErrorCallBack("mContext is Null");
+                    reportError("mContext is Null");
                     return;
                 }
 
@@ -135,13 +174,13 @@
                 // If the token, expiry or open id is empty, the chain stops with an error and no
                 // user-info request is sent.
                 if (token.length() == 0 || expire.length() == 0 || openId.length() == 0) {
-                    if (iLoginCallback != null)
-                        iLoginCallback.onInfoErrorCallBack("token or openId or expire is Null");
+                    reportError("token or openId or expire is Null");
                     return;
                 }
 
                 // The open id and token must be set before getQQToken is read, because UserInfo is
-                // built from that token.
+                // built from that token. The check after the token callback ensures that mTencent
+                // is still the instance of this login.
                 mTencent.setOpenId(tokenModel.openid);
                 mTencent.setAccessToken(tokenModel.access_token, tokenModel.expires_in);
                 UserInfo info = new UserInfo(context, mTencent.getQQToken());
@@ -158,16 +197,14 @@
 
         @Override
         public void onError(UiError error) {
-            if (iLoginCallback != null)
-                iLoginCallback.onInfoErrorCallBack(error.errorMessage);
+            reportError(error.errorMessage);
         }
 
         @Override
         public void onCancel() {
             // A cancel arrives as the error text "Cancel", which a caller cannot tell apart from
             // an SDK error message with the same text.
-            if (iLoginCallback != null)
-                iLoginCallback.onInfoErrorCallBack("Cancel");
+            reportError("Cancel");
             return;
         }
     }
